When someone searches the dialling code list, the matching rows look exactly like rows in the full list, so nothing shows which part of a country name or code fits what was typed. Searching for 86 can bring up +86, +886 and +1868, and the eye has to find the digits each time. Let the caller pass the search text along with the results, and show every matching part of the name and the "+code" in bold, ignoring case and surrounding spaces. Callers that pass only a list must keep getting plain rows, and the location row stays unmarked.

Today an ordinary country row gets two plain strings at bind time: the result of getCountryCnName and a "+" joined to getPhoneCode. updateData takes only a list, stores it and redraws everything. The adapter is therefore never told what the user typed, and no row can show why it is in the results. The dialog already hands its results over through updateData(mResults), so that is the natural point for the search text to arrive too.

I want the text and the list to travel together. A separate setter would let them drift apart: a caller could swap the list and forget the old keyword, or set a keyword and see nothing until some later redraw. An overload of updateData with a second argument sets both and then redraws once. The one-argument form delegates to it with null, so existing calls still compile, still store the list by reference and still redraw all rows. It also drops a leftover keyword, which is what returning to the full list should do.

For the marking I choose a bold span over part of the text, not a typeface on the whole TextView. Rows are recycled, and a typeface set on the view would survive into the next country unless every bind undid it. A span belongs to the text, and each bind calls setText on both views again, so nothing carries over. Bold also spares me a highlight colour, which would have to suit whatever theme the host app uses. One thing to check is that the row layout does not already draw these two views in bold, because the mark would then be hard to see.

Matching runs on the text as displayed, including the plus sign. Take the keyword "86". For a phone code of "86" the present line shows "+86" with no emphasis; the new one shows the same three characters with positions 1 and 2 bold. For "1868" the present line shows a plain "+1868", and the new one makes the "86" at positions 2 and 3 bold. If the user types "+86", then "+86" is bold from end to end, while "+886" gets no mark because that exact sequence does not occur in it.

The comparison uses regionMatches with its ignore-case flag. Lower-casing both strings first is the other obvious route, but for some characters that changes the length of the string, and the offsets would then point at the wrong letters in the text on screen. Going through the displayed string directly keeps the span positions right. After a match the scan jumps past it, so repeated hits in one name are all marked and never overlap.

Several inputs have to leave the row plain. A null keyword becomes an empty string, and one made only of spaces is empty after trimming; in both cases the helper returns the text untouched. A null country name is also returned as it came, so setText receives what it receives now. If the dialog also finds countries by something not displayed, pinyin probably being one case, the scan finds nothing and the row simply has no bold part. That is honest, since there is no matching text to point at.

Only the DefaultViewHolder branch uses the helper. The location row shows where the user is and is not a search hit, so marking it would mislead. The click listener on the ordinary row keeps passing the same position and bean, because only the text given to the two views differs.

A test should bind a row with code "1868" and keyword "86" and expect a single bold StyleSpan from 2 to 4, then call the one-argument updateData and expect none. It should also cover a Latin name with a keyword in the other case, a keyword with spaces around it, a name containing the keyword twice, and a keyword longer than the text. The dialog still has to pass its search text before users see any of this; until then every row looks as it does now.

@@ -10,8 +10,12 @@
 package com.zaaach.citypicker.citycode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private InnerCodeListener mInnerListener;
     private Context mContext;
     private List<AddressDictionaryBean> mData;
+    private String mKeyword = "";//搜索关键字
     private CountryBean mLocation;//国家
     private int locateState;//定位状态
     private LinearLayoutManager mLayoutManager;
@@ -65,11 +70,42 @@
 
     /**
      * Swaps in the new list by reference and redraws all rows, so later edits the caller makes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. A keyword from an earlier search is dropped.
      */
     public void updateData(List<AddressDictionaryBean> data) {
+        updateData(data, null);
+    }
+
+    /**
+     * Swaps in the list like updateData(data) and draws every part of a country name or "+code"
+     * that matches keyword in bold, ignoring case and surrounding spaces. A null or blank keyword
+     * leaves the rows plain. The location row is never marked.
+     */
+    public void updateData(List<AddressDictionaryBean> data, String keyword) {
         this.mData = data;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the keyword in bold, or text itself when either is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return text;
+
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,8 +185,8 @@
             final int pos = holder.getAdapterPosition();
             final AddressDictionaryBean data = mData.get(pos);
             if (data == null) return;
-            ((DefaultViewHolder) holder).tv_country.setText(data.getCountryCnName());
-            ((DefaultViewHolder) holder).tv_country_code.setText("+" + data.getPhoneCode());
+            ((DefaultViewHolder) holder).tv_country.setText(highlightKeyword(data.getCountryCnName()));
+            ((DefaultViewHolder) holder).tv_country_code.setText(highlightKeyword("+" + data.getPhoneCode()));
             ((DefaultViewHolder) holder).ll_country.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
